Confirming the calendar tip, or the permission command, asks for calendar access when it is missing, but granting that access leads to nothing: no reminder is written and the task is not committed until some later command happens to run. The permission command also tracks the allow event before the user has answered. Granting access should finish the job straight away, if the task is still live, the calendar config is enabled and no reminder was recorded within the last day. Refusing should show a short message, and the allow event should be tracked only once access is really held.

The handler has two ways into the calendar flow, the dialog's confirm callback and the permission command, and both end in handleStartCalendarTip. When write access is missing, handlePermission sets hasRequestPermission, calls ActivityCompat.requestPermissions and returns false. The request is asynchronous, so that false arrives before the user has even read the prompt. The comment on handleStartCalendarTip says it plainly: the event is only added on a later call made after permission was granted.

That makes the first run the worst one. A user agrees to the tip, agrees to the system prompt, and comes back to a screen where nothing has happened. The reminder and the reward depend on another command arriving at the right moment, and nothing in the request path arranges for that. The missing piece is a continuation that starts when the answer is known.

The permission command has a related flaw. It calls handleStartCalendarTip and then sendAllowPrivacy unconditionally. If the prompt has just been opened, VideoCalendarDialogAllow is tracked while the question is still on screen, and it stays tracked if the user refuses. Since I am about to learn the real answer, the event should follow it. The command will track it only if hasAllowedPermission is true, and the grant path will track it otherwise.

The usual place to continue is onRequestPermissionsResult in the activity, matched by PERMISSION_CODE. This handler is added by both VideoPlayActivity and VideoPlayFragment, so that route means forwarding code in each host, and any future host that forgets it brings the gap back. I would rather have the handler find out by itself. Application.ActivityLifecycleCallbacks gives it that: the system prompt covers the host activity, so the host pauses when the prompt opens and resumes once it has been answered.

A bare resume is not enough as a signal. If the request is made before the host has reached its first resume, that resume comes before the prompt has been answered, and reading it as an answer would look like a refusal. The watcher therefore records a pause of the host first and only treats a resume after that pause as the answer. It compares activities by identity, so other activities of the app coming and going do not disturb it.

The watcher has to be registered before requestPermissions is called, so that the pause cannot be missed. If the request throws, the catch block stops the watcher again and still prints the stack trace as it does today. hasRequestPermission keeps its meaning, so there is one request per handler instance and at most one wait.

On the answer, the first step is to unregister, which makes the continuation run once. I considered leaving the watcher active after a refusal, so that access granted later in the system settings would also be picked up. I decided against it: someone who refused and later granted calendar access for another reason would find an event they had just turned down. A refusal ends the wait, and a short toast explains why no reminder was added. That toast also helps when the system no longer displays the prompt and the tap would otherwise seem dead.

On a grant, some time has passed since the command was accepted, so I check the conditions again. The task in mTask must still be valid. This matters because the activity and the fragment each have their own handler, and the other one may have completed the same task in the meantime. The config must also still be enabled, which hasCalendarConfigData answers. The allow event is tracked before these checks, because it describes what the user did and not whether a reminder was written.

canShowAfterPermission is already written for this situation, with its once-a-day rule, so the continuation should respect it. It has one trap, though. It compares durationSinceFlag for KEY_CALENDAR_EVENT_TIME with 24 * 60 * 60 * 1000L and treats anything smaller as too recent. For a key that was never set, the tool probably returns zero or a negative number, which would make a first-time user look too recent and latch autoAddEventTooClose. Asking hasFlag first removes the doubt, whatever the tool returns.

Take a user without calendar access who has never had a reminder and taps confirm. Under the present lines permissionCheck is PERMISSION_DENIED, the prompt opens, handlePermission returns false, and granting access has no further effect. Under the new lines the host pauses, the user grants, the host resumes, hasAllowedPermission returns true, no event flag exists, so canShowAfterPermission returns true and addCalendarEvent runs at once.

Now take a user whose event flag is one hour old, who has since withdrawn access and grants it again. The duration is 3,600,000 ms, which is below 86,400,000 ms, so the continuation writes nothing and commits nothing. With a flag exactly 86,400,000 ms old the comparison is false and the reminder is written. The direct path, where access is already held, does not go through this rule and stays as it is.

addCalendarEvent currently looks up the current activity itself. During the resume callback the host is known for certain, whereas a fragment's idea of its current activity might not be, so I pass the activity in. For the same reason hasAllowedPermission gets a variant that takes an activity: a lookup returning null must not be mistaken for a refusal and produce the toast. The variant without arguments keeps its own checks and delegates.

The watcher holds the host activity and is itself held by the application, so it must not outlive either side. The handler's onDestroy stops it, and so does the destruction of the host. If the host is recreated while the prompt is open, the old wait is dropped and a new handler instance starts clean. Unregistering inside a callback should be safe, since the platform dispatches over a copy of the registered callbacks.

Tests should pin down the sequence. A grant after pause and resume writes one event and commits once, and a second resume does nothing more. A resume without a preceding pause is ignored. A refusal writes nothing, tracks no allow event and shows the toast. A grant with an invalid task tracks the allow event but writes nothing. Destroying the handler during the prompt leaves no callback registered. For the permission command with access already held, the allow event must still be tracked immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs a calendar-reminder reward task: a scroll command may show a tip dialog, and confirming it
  * (or a permission command) requests calendar write access and then writes a reminder event and
- * commits the task. execCommend is the entry point, and each branch that reaches a live task
+ * commits the task. If access has to be asked for first, PermissionAnswerWatcher notices the
+ * user's answer and onPermissionAnswered finishes the work when access was granted.
+ *
+ * execCommend is the entry point, and each branch that reaches a live task
  * stores it in mTask so that commitTask can later commit and invalidate it. Show counts and
  * timestamps persist through DateCountTool and TimeCountTool under the companion keys. hasSend and
  * hasRequestPermission last only for this instance, so the allow event is tracked, and permission
@@ -10,8 +13,11 @@
 package com.zallario.peanut.task
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,6 +57,10 @@
      * afterwards.
      */
     private var autoAddEventTooClose: Boolean = false
+    /**
+     * Non-null only while a permission request is waiting for the user's answer.
+     */
+    private var mPermissionWatcher: PermissionAnswerWatcher? = null
     private var mDialog: CalendarTipDialog? = null
     private var mTask: TaskScheduler.Task? = null
 
@@ -111,7 +121,11 @@
             // This branch skips the dialog and its count and interval limits and goes straight to
             // the permission and event flow.
             handleStartCalendarTip()
-            sendAllowPrivacy()
+            // Without access the prompt may still be open, so the allow event is left to
+            // onPermissionAnswered, which knows what the user decided.
+            if (hasAllowedPermission()) {
+                sendAllowPrivacy()
+            }
 
             return true
         }
@@ -121,8 +135,9 @@
 
     /**
      * Called both from the dialog's confirm callback and from the permission command. If
-     * permission is missing, handlePermission asks once and this returns, so the event is only
-     * added on a later call made after permission was granted.
+     * permission is missing, handlePermission asks once and this returns; onPermissionAnswered
+     * then adds the event as soon as the user has granted access. If the user refuses, a later
+     * call does not ask again and adds the event only if access was granted in the meantime.
      */
     private fun handleStartCalendarTip() {
         val activity = getCurrentActivity() ?: return
@@ -157,7 +172,7 @@
                 LogUtils.logLong("CalendarTaskHandler showDialog 3")
             }
 
-            addCalendarEvent()
+            addCalendarEvent(activity)
         } catch (e: Throwable) {
             assertNoError(e)
         }
@@ -239,6 +254,14 @@
         val activity = getCurrentActivity() ?: return false
         if (CheckUtils.isBadActivity(activity)) return false
 
+        return hasAllowedPermission(activity)
+    }
+
+    /**
+     * Checks write access for a known activity, so that a missing current activity cannot be
+     * mistaken for a refusal.
+     */
+    private fun hasAllowedPermission(activity: Activity): Boolean {
         return try {
             (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_CALENDAR")
                 == PackageManager.PERMISSION_GRANTED)
@@ -264,21 +287,101 @@
         }
 
         return if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            try {
-                if (hasRequestPermission) {
-                    return false
-                }
-                hasRequestPermission = true
-                ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                    PERMISSION_CODE
-                )
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            return false
+            requestPermissionOnce(activity)
+            false
         } else {
             true
+        }
+    }
+
+    /**
+     * Opens the system prompt at most once per handler instance. The watcher is registered before
+     * the request, so the pause caused by the prompt cannot be missed.
+     */
+    private fun requestPermissionOnce(activity: Activity) {
+        if (hasRequestPermission) {
+            return
+        }
+        hasRequestPermission = true
+
+        try {
+            watchPermissionAnswer(activity)
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
+                PERMISSION_CODE
+            )
+        } catch (e: Throwable) {
+            // 请求没有发出，不会有回应
+            stopWatchPermissionAnswer()
+            e.printStackTrace()
+        }
+    }
+
+    private fun watchPermissionAnswer(activity: Activity) {
+        stopWatchPermissionAnswer()
+
+        val watcher = PermissionAnswerWatcher(activity)
+        mPermissionWatcher = watcher
+        watcher.register()
+    }
+
+    /**
+     * Safe to call at any time; it does nothing when no request is waiting for an answer.
+     */
+    private fun stopWatchPermissionAnswer() {
+        val watcher = mPermissionWatcher ?: return
+        mPermissionWatcher = null
+        watcher.unregister()
+    }
+
+    /**
+     * Continues the flow that handlePermission had to break off. The watcher is stopped first, so
+     * each request is continued at most once, and a refusal ends the wait for good.
+     *
+     * Time has passed since the command was accepted, so the task and the config are checked again
+     * before anything is written. The allow event only reports the user's decision and is
+     * therefore tracked before those checks.
+     */
+    private fun onPermissionAnswered(activity: Activity) {
+        stopWatchPermissionAnswer()
+        if (CheckUtils.isBadActivity(activity)) return
+
+        try {
+            val permit = hasAllowedPermission(activity)
+            if (LogUtils.debugEnabled) {
+                LogUtils.logLong("CalendarTaskHandler onPermissionAnswered, permit=$permit")
+            }
+
+            if (!permit) {
+                ToastUtils.showToast("未开启日历权限，无法添加提醒")
+                return
+            }
+
+            sendAllowPrivacy()
+
+            // Another handler may have completed the same task while the prompt was open.
+            val task = mTask
+            if (task == null || !task.isValid) {
+                if (LogUtils.debugEnabled) {
+                    LogUtils.logLong("CalendarTaskHandler onPermissionAnswered task invalid")
+                }
+                return
+            }
+
+            if (!hasCalendarConfigData()) {
+                return
+            }
+
+            if (!canShowAfterPermission()) {
+                if (LogUtils.debugEnabled) {
+                    LogUtils.logLong("CalendarTaskHandler onPermissionAnswered event too close")
+                }
+                return
+            }
+
+            addCalendarEvent(activity)
+        } catch (e: Throwable) {
+            assertNoError(e)
         }
     }
 
@@ -287,8 +390,7 @@
      * title; it selects the events deleted before the new one is added. The event-time flag is set
      * before the canQueryEvents check, so it is recorded even when nothing is written.
      */
-    private fun addCalendarEvent() {
-        val activity = getCurrentActivity() ?: return
+    private fun addCalendarEvent(activity: Activity) {
         if (CheckUtils.isBadActivity(activity)) return
 
         val appConfig = ConfigManager.getAppConfig() ?: return
@@ -392,12 +494,18 @@
 
     /**
      * Once autoAddEventTooClose is latched, this returns false without reading config. Otherwise
-     * it needs the event flag to be at least 86,400,000 ms old.
+     * it needs the event flag to be either missing or at least 86,400,000 ms old. It limits only
+     * the automatic add in onPermissionAnswered.
      */
     private fun canShowAfterPermission(): Boolean {
         if (autoAddEventTooClose) return false
         val appConfig = ConfigManager.getAppConfig()
         appConfig?.calendarTask ?: return false
+
+        // 从未添加过日历事件时没有间隔限制
+        if (!TimeCountTool.hasFlag(KEY_CALENDAR_EVENT_TIME)) {
+            return true
+        }
 
         // 一天只触发一次
         val duration = TimeCountTool.durationSinceFlag(KEY_CALENDAR_EVENT_TIME)
@@ -450,6 +558,7 @@
     }
 
     override fun onDestroy() {
+        stopWatchPermissionAnswer()
         dismissDialog()
         super.onDestroy()
     }
@@ -479,6 +588,64 @@
         return calendarTask.isEnable
     }
 
+    /**
+     * Detects the answer to the permission prompt without help from the host: the prompt covers
+     * the host activity, which pauses when the prompt opens and resumes once it is answered.
+     *
+     * A resume counts only after a pause was seen, because a request made before the host's first
+     * resume would otherwise be taken as answered too early. The application keeps this object, and
+     * with it the host, until unregister is called, so destroying the host also ends the wait.
+     */
+    private inner class PermissionAnswerWatcher(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = host.application
+        private var hasPaused: Boolean = false
+
+        fun register() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hasPaused = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasPaused) {
+                onPermissionAnswered(host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatchPermissionAnswer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+    }
+
     companion object {
 
         const val TAG = "CalendarTaskHandler"
